Links tapped inside the web dialog open in the same view, so a user can browse several pages deep. Pressing the back key then closes the whole dialog instead of returning to the previous page, and the user loses their place and has to reopen the dialog from the start. Callers should be able to ask for back to step through the pages visited inside the dialog, closing it only when there is no earlier page. Existing callers that do not ask for this must keep today's behaviour, where back simply cancels the dialog.

Today the dialog builds a WebView in createWebLayout, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore loads inside the dialog's own WebView and adds an entry to that WebView's history. The dialog is made cancelable with setCancelable(true), and it does not override onBackPressed. The back key therefore goes to the default Dialog handling, which cancels the dialog. The history that builds up inside the WebView is never used.

The obstacle is simply that the dialog has no handle on its WebView after createWebLayout returns. The WebView is a local variable there, so nothing else in the class can ask it whether it can go back. I keep the local variable and also store it in a new private webView field right after construction. That way the rest of createWebLayout reads exactly as before, and onBackPressed can reach the view later.

I make the behaviour an option rather than a new default. The existing two-argument constructor is what callers use now, and they get a dialog that closes on back. Changing that quietly could surprise a screen that expects one press to dismiss. So the two-argument constructor delegates to a new three-argument constructor with false, and the new constructor stores a backNavigatesHistory flag. A caller that wants in-dialog navigation passes true. I document the parameter in a Javadoc block on the new constructor.

The new onBackPressed checks the flag, checks that webView is not null, and checks webView.canGoBack(). Only when all three hold does it call webView.goBack() and return without cancelling. In every other case it falls through to super.onBackPressed(), which cancels the dialog because it is cancelable, as before. The null check is cheap. onCreate normally builds the view before any key can arrive, but the dialog should not crash if that ordering ever differs. I log the back step with Logger.debug(getTag(), ...), matching how the client already logs its callbacks.

I considered intercepting the key in an OnKeyListener or in onKeyDown instead. onBackPressed is the hook Dialog itself offers for exactly this decision, and it keeps the logic in one short override next to onCreate. I also considered reusing the existing static accessor style. That pattern exists only because the anonymous WebViewClient needs access to private state. onBackPressed is an instance method, so it reads the fields directly.

Going back interacts with the progress logic. goBack triggers onPageStarted, which sets pageLoaded to false, and the following onPageFinished sets it to true again. The bar was already set to GONE after the first load and nothing makes it visible, so going back shows no spinner. That is consistent with the header comment, which stays true. I extend that comment with a sentence about the new back behaviour so it still describes the class.

Take an example. The dialog opens page A, and the user taps a link to page B, which shouldOverrideUrlLoading loads in place. Under the present lines, one back press cancels the dialog. Under the new lines, a dialog built with the three-argument constructor and true sees canGoBack() as true, so it goes back to A and stays open. A second press finds canGoBack() false, calls super.onBackPressed(), and cancels the dialog. A dialog built with the two-argument constructor has the flag false, so the first press cancels it exactly as today.

A test should pin down three cases. With the flag false, back cancels even when the WebView has history. With the flag true and history present, back calls goBack and the dialog remains showing. With the flag true and no history, back cancels. It is also worth checking that the first-load progress bar behaviour is unchanged when the new constructor is used. The constructor does nothing beyond storing the flag, so the view setup path is identical.

@@ -4,6 +4,8 @@
  * static accessors. onPageStarted clears pageLoaded. onPageFinished hides the bar and sets
  * pageLoaded only when pageLoaded was false, and onReceivedError hides the bar. Nothing makes the
  * bar visible again, so it shows only until the first page finishes or fails.
+ * When the dialog is built with back navigation enabled, the back key first steps back through
+ * the pages visited inside the WebView and cancels the dialog only once there is no earlier page.
  */
 package app.callinfo;
 
@@ -27,11 +29,22 @@
     private Context context;
     private boolean pageLoaded;
     private String url;
+    private WebView webView;
+    private boolean backNavigatesHistory;
 
     public WebViewDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param backNavigatesHistory when true, the back key goes back through the pages visited
+     *                             inside the dialog and cancels it only when there is no earlier page
+     */
+    public WebViewDialog(Context context, String url, boolean backNavigatesHistory) {
         super(context);
         this.context = context;
         this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -48,10 +61,22 @@
         setContentView (createWebLayout(url), layoutParams);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the WebView first when asked to; otherwise cancel as before.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()){
+            Logger.debug(getTag(), "onBackPressed goes back in WebView history");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private FrameLayout createWebLayout(String url){
 
         FrameLayout frameLayout = new FrameLayout (context);
         WebView webView = new WebView (context);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
